The details dialog's Wi-Fi button hands the network's security type to its click listener, but the listener throws it away. Only the password is kept and passed to the connect call. So for a code marked as an open network, any password text that happens to be in the code is still sent along with the network name. The listener should keep the security type and leave the password out for open networks. Secured networks should behave exactly as now. The action codes are also bare numbers at every call site and should get readable names that callers can use.

The listener picks its behaviour from `actionType`, an int fixed when it is built. `case 2` sends an SMS, `case 1` connects to Wi-Fi, `case 3` dials after a CALL_PHONE check, and `default` copies `content` to the clipboard. The dialog builds the Wi-Fi listener through the three-argument constructor `(dialog, securityType, password)`. That constructor sets `actionType` to 1, stores `password` in `content`, and never reads `securityType`. The Wi-Fi branch then calls `QrUtils.enableWifiAndConnect` with the dialog's content and `this.content`. Nothing in the branch can tell whether the network is open or secured.

That is the weakness. A Wi-Fi code states its security type next to its password, and "nopass" is the value for an open network. The dialog already has that value and passes it in, so the listener is the one link that loses it. When an open-network code carries a stale password field, the connect call still gets that password. Whatever the connect helper does with a non-empty password, it probably treats the network as secured, which is wrong for "nopass".

I will keep the security type in a new public final field next to `content`. The Wi-Fi constructor stores it. The general constructor stores null, since SMS, call and copy listeners have no security type. The constructor signatures do not change, so the existing calls compile and build the same listeners. The Wi-Fi branch passes an empty password when the stored type is "nopass", compared without case after trimming. Otherwise it passes `this.content` as today. A small private static helper does the check, so the rule lives in one place, and it returns false for null.

One alternative is to push the security type into `QrUtils` and let the helper decide. That means changing a signature defined elsewhere and used from other places. It is outside this listener, and the listener already has everything it needs to decide. Another alternative is to treat an empty or missing security type as open too. I am holding back on that: the dialog may pass an empty string when the type could not be parsed, and dropping the password in that case could break a secured network that works today. So only an explicit "nopass" changes behaviour. Null, empty, "WPA", "WEP" and anything else pass the password through unchanged.

Here is an example. With securityType "nopass", password "oldpass" and dialog content "CafeGuest", the present code calls the connect helper with "CafeGuest" and "oldpass". The new code calls it with "CafeGuest" and "". With securityType "WPA" and password "secret", both present and new code pass "secret". The same holds for " NoPass " because of the trim and case-insensitive compare. A listener made through the general constructor with code 1 has a null security type, so it still passes its content as the password, as it does now.

The second part is readability. The codes 0 to 4 are bare numbers at each call site in the dialog, and the comments in this class are the only place that explains them. I will add public constants for copy (0), Wi-Fi (1), SMS (2) and call (3). The switch labels will use the constants instead of literals. These are compile-time constants with the same values, so the switch dispatches exactly as before. `default` still catches 0, 4 and any other code and copies. Code 4 gets no constant of its own because it is just the copy behaviour. The copy constant's comment says that any unknown code copies as well, so nobody reads it as an exclusive value. Callers can switch to the names later. Nothing forces them to, since the int constructor keeps taking any int.

Comments need care. The `actionType` comment still says values outside 1 to 3 fall to copy, which stays true, and I will add a pointer to the named codes. The Wi-Fi constructor comment says the password becomes the content passed to the connect call. That is no longer the whole story, so it must mention that the security type is kept and that an open network gets no password. The SMS comment inside `case 2` stays as it is because that branch does not change. The class header describes codes by number, and that stays accurate.

Other edge cases: the SMS, call and copy branches do not read the new field, so their behaviour is untouched. The CALL_PHONE check and the explanation dialog stay exactly as they are. The field is final and set in both constructors, so the class stays immutable, as it is now. The connect helper receives an empty string rather than null, on the guess that an empty password is the safer value for it to handle. Whether it treats "" as "no password" still has to be checked against its implementation. If it does not, the fallback is simply today's behaviour for that network.

A test should build the Wi-Fi listener with "nopass" and "WPA" and check that `securityType` holds the value given. It should then check, with the static connect call stubbed or spied, that the open case passes "" and the WPA case passes the password. A third case should cover null: a listener made with the int constructor and code 1 must still forward its content. A last check should confirm that the constants equal 0, 1, 2 and 3, so existing numeric call sites keep their meaning.

@@ -20,27 +20,60 @@
 
 public final class ResultActionListener
 implements View.OnClickListener {
+    /**
+     * Copies the content to the clipboard. Any code without its own branch copies as well.
+     */
+    public static final int ACTION_COPY = 0;
+    /**
+     * Connects to the Wi-Fi network named by the dialog's content.
+     */
+    public static final int ACTION_WIFI = 1;
+    /**
+     * Sends an SMS built from the dialog's content and this listener's content.
+     */
+    public static final int ACTION_SMS = 2;
+    /**
+     * Dials this listener's content after a CALL_PHONE check.
+     */
+    public static final int ACTION_CALL = 3;
+    /**
+     * Security type that Wi-Fi codes use for networks without a password.
+     */
+    private static final String WIFI_OPEN_NETWORK = "nopass";
+
     public final CreateDetailsDialog dialog;
     /**
-     * Selects the branch in onClick; values outside 1 to 3 fall to the copy branch.
+     * Selects the branch in onClick; values outside 1 to 3 fall to the copy branch. See the ACTION_
+     * constants for the named codes.
      */
     public final int actionType;
     public final String content;
+    /**
+     * Security type of the Wi-Fi network, or null for listeners that are not Wi-Fi actions.
+     */
+    public final String securityType;
 
     public ResultActionListener(CreateDetailsDialog dialog, String content, int actionType) {
         this.actionType = actionType;
         this.dialog = dialog;
         this.content = content;
+        this.securityType = null;
     }
 
     /**
-     * Wi-Fi constructor: the action is always 1, and the password becomes the content that onClick
-     * passes to the connect call together with the dialog's content.
+     * Wi-Fi constructor: the action is always ACTION_WIFI, and the password becomes the content that
+     * onClick passes to the connect call together with the dialog's content. The security type is
+     * kept, and an open network is connected without the password.
      */
     public ResultActionListener(CreateDetailsDialog dialog, String securityType, String password) {
-        this.actionType = 1;
+        this.actionType = ACTION_WIFI;
         this.dialog = dialog;
         this.content = password;
+        this.securityType = securityType;
+    }
+
+    private static boolean isOpenNetwork(String securityType) {
+        return securityType != null && WIFI_OPEN_NETWORK.equalsIgnoreCase(securityType.trim());
     }
 
     @Override
@@ -54,19 +87,21 @@
                 Toast.makeText(generateQrCodeActivity.getApplicationContext(), generateQrCodeActivity.getString(R.string.qr_bar_code_g0), Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 2: {
+            case ACTION_SMS: {
                 CreateDetailsDialog dialog = this.dialog;
                 // The dialog's content string goes first and this listener's content second; the
                 // dialog passes the parsed SMS text as that second value.
                 QrUtils.sendSms(dialog.activity, dialog.content, this.content);
                 return;
             }
-            case 1: {
+            case ACTION_WIFI: {
                 CreateDetailsDialog dialog = this.dialog;
-                QrUtils.enableWifiAndConnect(dialog.activity, dialog.activity.getApplicationContext(), dialog.content, this.content);
+                // An open network takes no password, so a password left in the code is not passed on.
+                String password = isOpenNetwork(this.securityType) ? "" : this.content;
+                QrUtils.enableWifiAndConnect(dialog.activity, dialog.activity.getApplicationContext(), dialog.content, password);
                 return;
             }
-            case 3: {
+            case ACTION_CALL: {
                 CreateGenerateQrCodeActivity generateQrCodeActivity = this.dialog.hostActivity;
                 // Without CALL_PHONE, the explanation dialog is shown and nothing is dialled on
                 // that click.
